Ticket ID mapping rows, which tie a ticket ID, sender company ID and client order ID together, can only be built from a new order today. Cancel and replace requests each carry a client order ID of their own, so once one goes out or comes in, that ID has no mapping row, and a later message quoting it cannot be traced back to its ticket through the table. Mapping rows should also be buildable from cancel and replace requests, the same way the new-order converter builds them. Existing converters should behave exactly as before.

The converter class builds one ticket ID row type, Ticketidtbl, and it does so only from a ZOrder. convertTicketID(ZOrder, Ticketidtbl) copies the order's TicketID, its SenderCompID and its getClOrdID() into the row through chained setters, creating the row when the caller passes null. Its comment calls the row a record of which ticket ID, sender company ID and client order ID belong together for one order.

That pairing is only complete while an order keeps a single client order ID. Cancel and replace requests are converted elsewhere in the class into message rows with types "F" and "G". Each of those converters reads getClOrdID() from the request, which shows that the request objects carry their own client order ID field. Under the usual order protocol a cancel or replace gets a fresh client order ID, separate from the one on the original order. Once such a request is sent or received, the only mapping from client order ID to ticket is still the one for the new order's ID. Something that later looks up the ticket by the cancel's or replace's ID, for example when handling a reply that quotes it, finds nothing in the mapping table. The request is still written into the message table, but that row is keyed for a different purpose.

The smallest change that closes the gap is a convertTicketID overload for each of the two request types, OrderCancel and OrderReplace, returning Ticketidtbl and following the existing method's shape exactly. Each reads TicketID, SenderCompID and getClOrdID() from the request. The message converters already read those members from the same two classes in the same way, so no new dependency on those classes comes in. The class header says there is one static method per pair of source type and row type, and these two new pairs fit that rule without strain.

I also considered a private helper taking the three values and filling the row, with all three public overloads delegating to it. That would save a few lines, but I would have to name the parameter types. The lines here never show whether TicketID and SenderCompID are declared as String on the message classes, or what the Ticketidtbl setters accept. Writing each chain directly against the message fields avoids guessing and matches how every other converter in the class is written. The duplication is three setter calls per method, which is the class's normal style anyway.

Another option was one generic method over a shared message base class. I cannot rely on such a base class from what the file shows, and the public fields it reads would have to live on it. Separate overloads keep the call site as explicit as the existing converters.

For placement, I put each new overload directly after the inbound message converter for the same request type. That keeps everything that reads OrderCancel together, and the same for OrderReplace. The ZOrder mapping method stays where it is near the end of the class. Its comment is widened so that it says it covers the new order's client order ID, and it points out that cancels and replaces get their own mapping rows. Without that note, a reader of the old comment would think a new-order mapping row covers every client order ID the order ever has. The class header gets one sentence saying ticket ID rows can be built from new orders, cancels and replaces. Today the header describes only message rows and the general row-reuse contract.

The company ID recorded is the sender's in both new overloads, as in the ZOrder version. I keep that on purpose and do not mirror the inbound and outbound split that the message converters make between sender and target IDs. The mapping row has a single compid column, and the existing order version already fixes its meaning as the sender of the message that introduced the client order ID. Client order IDs are only unique per sender, so the sender is the right party to key them on whichever direction the message travels. Using the target for inbound requests would make cancel rows disagree with the order rows they sit beside.

For an example, take an OrderCancel whose TicketID is "T1", whose SenderCompID is "DESK1" and whose getClOrdID() returns "C2", and suppose the original ZOrder had ClOrdID "C1". Today the only way to build a mapping row for ticket T1 is from the ZOrder, which gives T1, DESK1, C1, and nothing ever maps C2. With the new overload, convertTicketID(cancel, null) returns a fresh row holding T1, DESK1 and C2, so both client order IDs resolve to the same ticket. A replace with getClOrdID() "C3" on the same ticket would give T1, DESK1, C3 in the same way.

The reuse contract carries over unchanged. When the caller passes an existing Ticketidtbl, the method overwrites its ticket ID, company ID and client order ID and returns that same row through the chained setters. Passing null makes a new row first. No other column is touched, because the ZOrder version sets only those three and I set exactly the same three.

On edge cases: a null request throws NullPointerException at the first field read, just as the ZOrder version does for a null order, and I add no guard to either. A request with a null client order ID passes null to setClordid. That is also what the existing method would do, and what the message converters already hand to setClordid. Whether the table accepts that depends on the bean and its column definitions, not on this code.

Overload resolution needs a second look. If OrderCancel and OrderReplace are unrelated to ZOrder in the type hierarchy, which is probably the case since each has its own message type code here, existing calls to convertTicketID with a ZOrder bind exactly as before. If OrderReplace happened to extend ZOrder, a call that today passes a replace and binds to the ZOrder overload would bind to the new, more specific one after the change. It reads the same three members, so the row comes out identical either way. A call passing a bare null for the first argument would become ambiguous, but a null message was never valid input, since the method dereferences it straight away. The existing callers that convert baskets and orders into message rows are untouched.

Nothing else in the class needs to change. The message converters keep their type codes, their company ID choices and their use of convertSendingTime. The stored layout of Ticketidtbl is the same, since only existing setters are called. Whatever persists these rows probably needs a caller that actually invokes the new overloads when it records a cancel or replace. That wiring belongs to the code that sends and receives those requests and still has to be checked there.

A test should build an OrderCancel and an OrderReplace with known TicketID, SenderCompID and client order ID values, convert each with a null row, and check that the three columns hold exactly those values. It should then convert into an existing Ticketidtbl that already holds other values and check that the same instance comes back with all three columns overwritten. A third case should convert the original ZOrder for the same ticket and confirm it still yields its own client order ID, so the order row and the cancel row share a ticket ID and company ID but differ in client order ID.

@@ -7,7 +7,9 @@
  * one it already holds. Message converters share one layout for inbound and outbound message rows:
  * a fixed type code per message class, ticket and client order IDs, the text from toPersistString,
  * the raw sending time plus a numeric form from convertSendingTime, a company and sub ID pair, the
- * sequence number and the transmit flag. No state is kept between calls.
+ * sequence number and the transmit flag. Ticket ID rows, which tie a ticket to a sender company
+ * ID and a client order ID, can be built from new orders, cancel requests and replace requests,
+ * since each of these carries a client order ID of its own. No state is kept between calls.
  */
 package com.brirador.zclasses.beans;
 
@@ -486,6 +488,22 @@
 	}
 	
 	/**
+	 * Records the ticket ID, sender company ID and client order ID of a cancel request. A cancel
+	 * carries a client order ID of its own, so this row lets a later message quoting that ID be
+	 * traced back to the ticket just as the new order's row does. The sender company ID is kept
+	 * whichever way the request travels, as for new orders.
+	 */
+	public static Ticketidtbl convertTicketID(OrderCancel orderc, Ticketidtbl t) {
+		
+		if (t == null)
+			t = new Ticketidtbl();
+		
+		return t.setTicketid(orderc.TicketID)
+			.setCompid(orderc.SenderCompID)
+			.setClordid(orderc.getClOrdID());
+	}
+	
+	/**
 	 * Outbound replace request, recorded with the sender company and sub IDs and a blank exec ID.
 	 */
 	public static Outbound_message_tbl convertOrderReplace(OrderReplace orderR, Outbound_message_tbl o) {
@@ -521,6 +539,21 @@
 		.setSubid(orderR.TargetSubID)
 		.setMsgseqno(orderR.MsgSeqNo)
 		.setTransmit(orderR.Transmit);
+	}
+	
+	/**
+	 * Records the ticket ID, sender company ID and client order ID of a replace request, so the
+	 * replace's own client order ID maps back to the ticket alongside the new order's ID. The
+	 * sender company ID is kept whichever way the request travels, as for new orders.
+	 */
+	public static Ticketidtbl convertTicketID(OrderReplace orderR, Ticketidtbl t) {
+		
+		if (t == null)
+			t = new Ticketidtbl();
+		
+		return t.setTicketid(orderR.TicketID)
+			.setCompid(orderR.SenderCompID)
+			.setClordid(orderR.getClOrdID());
 	}
 	
 	/**
@@ -762,7 +795,8 @@
 	
 	/**
 	 * Records which ticket ID, sender company ID and client order ID belong together for one
-	 * order.
+	 * order. This covers the new order's client order ID only; cancel and replace requests get
+	 * rows of their own from the overloads that take those requests.
 	 */
 	public static Ticketidtbl convertTicketID(ZOrder ord, Ticketidtbl t) {
 
